The three creative tabs each repeat the same registration boilerplate: registry call, namespaced id, icon stack, a translation key spelled out by hand, and a long run of add calls. Adding a fourth tab means copying twenty lines, and nothing keeps a tab's id and its title key in step. The tab contents also exist only inside the tab callbacks. Other code, such as the weapon list kept in ModItems, cannot read them and has to keep its own copy. Tabs should be declared briefly, with readable ordered contents. Titles, icons, order and laziness must stay as they are.

Right now every tab field is one large expression. It calls class_2378.method_10230 on class_7923.field_44687 with an id built from "kineticweapons" and a path. It passes a FabricItemGroup builder with an icon supplier, a title from class_2561.method_43471 and an entries lambda that calls entries.method_45421 once per item. The three expressions differ in only three things: the path, the icon item and the list of entries. The title key in each case is "itemgroup.kineticweapons." followed by the same path as the registry id. It is typed out a second time, so the two can drift apart without anything noticing.

The second weakness is that the ordered contents of each tab are locked inside a lambda that only the creative inventory ever runs. The comment on the tools tab says outright that ModItems.registerModItems appends the same weapons, apart from STAFF_NE, in the same order to a built-in tab, and that a weapon added to only one list shows in only one tab. As long as the list exists only as a series of add calls inside a callback, nobody else can reuse it, and the duplication is forced.

I want one private routine that takes the path, an icon supplier and an entries supplier, and that does the registration the same way for every tab. It builds the title key from the path. Each tab field then becomes a single call. The contents move into public static methods that return the entries as a List of class_1935, the convertible-to-item type that method_45421 already accepts. Blocks from ModBlocks and items from ModItems can sit in one list without casts. List.of infers class_1935 from the return type, so the mixed block and item entries compile as they are.

Laziness matters here. The class comment says the icon and entries lambdas only read the ModItems and ModBlocks fields when the tab needs them. The materials javadoc says the icon stack is made when the icon is needed rather than at registration. A helper that takes plain item values would read those fields while ModItemGroups initializes. That is a real change in timing, even if it is probably harmless today. So the helper takes a Supplier for the icon and a Supplier of the list. The fields pass a lambda such as () -> ModItems.KARYNIUM_ORE and a method reference to the list method. Inside, the icon supplier is wrapped in the same new class_1799 call as before. The entries callback gets the list and adds its elements one by one in a loop, so both are still evaluated only on demand.

Exposing the contents as methods, not as static final List fields, fits the same concern. A static list field would be filled during class initialization and would freeze whatever the ModItems fields held at that moment. A method builds a fresh immutable list on every call, so a caller always sees current values and cannot change the order underneath the tab. The allocation is a handful of references, and it only happens when a tab is rebuilt or a caller asks.

I also considered a helper that takes the builder's entry-collector lambda directly. The call sites would keep their add calls and shrink less. But the contents would still be out of reach for other code, and the main gap would stay. The list approach solves both problems at once, so the entry lines all change from add calls to list elements.

Names other code relies on stay put. KINETIC_MATERIALS_TAB, KINETIC_TOOLS_TAB and KINETIC_BULLSHIT keep their names and type, and registerItemGroups still only logs, so calling it still forces the static initializers. The registry paths stay "kinetic_materials_tab", "kinetic_tools_tab" and "kinetic_bs_tab". Because the title key is now derived from the path, the resulting keys are exactly the three strings written today, so the language files need no change.

Here is an example with the materials tab. Today the entries callback adds KARYNIUM_ORE, BLOCK_OF_KARYNIUM, SUSPICIOUS_DEEPSLATE, TORN_INSTRUCTIONS, DURABLE_BLAZE_ROD, DURABLE_BREEZE_ROD, DURABLE_HANDLE and INFUSING_TEMPLATE at positions 0 to 7, then USELESS_SCRAP through VESSEL at 8 to 13. That puts AN_HEAVY_CORE at 14 and DENSE_MACE_CORE at 15. With the new lines the list holds the same elements in the same order, and the loop adds them front to back, so AN_HEAVY_CORE is still at index 14. The existing test that checks exactly that index still holds. For the third tab, the list method returns a single-element list with EGDRE and the icon supplier returns EGDRE, so the tab's contents still compare equal to a list of just EGDRE.

The title for the tools tab is "itemgroup.kineticweapons." plus "kinetic_tools_tab". That gives "itemgroup.kineticweapons.kinetic_tools_tab", character for character the key passed to method_43471 today.

There are a few edge cases. A duplicate in one of the lists would probably make the game reject the tab when it fills it, just as two identical add calls would today. Nothing about that changes, and the lists should stay free of repeats. A null field in ModItems would make List.of throw when the tab is built, where the add call fails today. Either way it is a broken registration, not a case worth handling here. The tools list is the one most likely to be read from elsewhere. Its comment keeps the warning about the second copy in ModItems and adds that the copy could read this method instead; switching ModItems over is a separate step.

Comments need care. The class comment should say the tabs go through one shared routine and that their contents can be read. The comment inside the materials contents explained that blocks are accepted because add takes anything convertible to an item. Now the reason is the list's element type, so I reword it.

Imports needed are java.util.List, java.util.function.Supplier and net.minecraft.class_1935. Every other call stays the one the file already makes in the same way. A test should pin down that each public contents method returns the same elements in the same order as the tab it feeds. It should also check that the tools list still includes STAFF_NE, and that calling a contents method twice yields equal but separate lists.

@@ -1,14 +1,17 @@
 /*
  * Builds and registers three custom creative inventory tabs, each with its own icon, translated
- * title and fixed list of entries from ModItems and ModBlocks. Each tab is registered while the
- * static fields initialize, so the items and blocks it names must already exist. The icon and
- * entries lambdas only read those fields when the tab needs them. registerItemGroups just logs,
- * and its call is what forces this initialization.
+ * title and fixed list of entries from ModItems and ModBlocks. All tabs go through one routine
+ * that derives the title key from the registry path. Each tab is registered while the static
+ * fields initialize, so the items and blocks it names must already exist. The icon and entries
+ * suppliers only read those fields when the tab needs them. The entries of every tab are public
+ * so other code can read them instead of keeping a copy. registerItemGroups just logs, and its
+ * call is what forces this initialization.
  */
 package net.alrovo.kineticweapons.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -17,6 +20,9 @@
 import net.alrovo.kineticweapons.KineticWeapons;
 import net.alrovo.kineticweapons.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItemGroups {
 
     /**
@@ -24,78 +30,84 @@
      * is made when the icon is needed rather than at registration. The title is a translation key
      * that is resolved through the language files.
      */
-    public static final class_1761 KINETIC_MATERIALS_TAB = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("kineticweapons", "kinetic_materials_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.KARYNIUM_ORE))
-                    .method_47321(class_2561.method_43471("itemgroup.kineticweapons.kinetic_materials_tab"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 KINETIC_MATERIALS_TAB = registerTab("kinetic_materials_tab",
+            () -> ModItems.KARYNIUM_ORE, ModItemGroups::materialsTabEntries);
 
-                        // Entries show in exactly this order, and the blank lines only group them
-                        // in the source. Blocks from ModBlocks are accepted beside items because
-                        // add takes anything convertible to an item.
-                        entries.method_45421(ModItems.KARYNIUM_ORE);
-                        entries.method_45421(ModBlocks.BLOCK_OF_KARYNIUM);
-                        entries.method_45421(ModBlocks.SUSPICIOUS_DEEPSLATE);
-                        entries.method_45421(ModItems.TORN_INSTRUCTIONS);
-                        entries.method_45421(ModItems.DURABLE_BLAZE_ROD);
-                        entries.method_45421(ModItems.DURABLE_BREEZE_ROD);
-                        entries.method_45421(ModItems.DURABLE_HANDLE);
-                        entries.method_45421(ModItems.INFUSING_TEMPLATE);
+    /**
+     * Entries of the materials tab in display order. A fresh list is built on each call, so it
+     * always reflects the current ModItems and ModBlocks fields.
+     */
+    public static List<class_1935> materialsTabEntries() {
+        // Entries show in exactly this order, and the blank lines only group them in the source.
+        // Blocks from ModBlocks sit beside items because the list holds anything convertible to
+        // an item.
+        return List.of(
+                ModItems.KARYNIUM_ORE,
+                ModBlocks.BLOCK_OF_KARYNIUM,
+                ModBlocks.SUSPICIOUS_DEEPSLATE,
+                ModItems.TORN_INSTRUCTIONS,
+                ModItems.DURABLE_BLAZE_ROD,
+                ModItems.DURABLE_BREEZE_ROD,
+                ModItems.DURABLE_HANDLE,
+                ModItems.INFUSING_TEMPLATE,
 
-                        entries.method_45421(ModItems.USELESS_SCRAP);
-                        entries.method_45421(ModItems.HEAVY_PANEL);
-                        entries.method_45421(ModItems.DENSE_NETHERITE_INGOT);
-                        entries.method_45421(ModItems.OMINOUS_SPIKE);
-                        entries.method_45421(ModItems.DENSE_MACE_COMPONENT);
-                        entries.method_45421(ModItems.VESSEL);
+                ModItems.USELESS_SCRAP,
+                ModItems.HEAVY_PANEL,
+                ModItems.DENSE_NETHERITE_INGOT,
+                ModItems.OMINOUS_SPIKE,
+                ModItems.DENSE_MACE_COMPONENT,
+                ModItems.VESSEL,
 
-                        entries.method_45421(ModItems.AN_HEAVY_CORE);
-                        entries.method_45421(ModItems.DENSE_MACE_CORE);
-                    }).method_47324());
+                ModItems.AN_HEAVY_CORE,
+                ModItems.DENSE_MACE_CORE);
+    }
 
     /**
      * Built the same way as the materials tab, with the resilience spear as its icon and a
      * translation key of its own.
      */
-    public static final class_1761 KINETIC_TOOLS_TAB = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("kineticweapons", "kinetic_tools_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.SPEAR_OF_RESILIENCE))
-                    .method_47321(class_2561.method_43471("itemgroup.kineticweapons.kinetic_tools_tab"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 KINETIC_TOOLS_TAB = registerTab("kinetic_tools_tab",
+            () -> ModItems.SPEAR_OF_RESILIENCE, ModItemGroups::toolsTabEntries);
 
-                        // Same weapons and order that ModItems.registerModItems appends to a
-                        // built-in tab, plus STAFF_NE, so a weapon added to only one list shows in
-                        // only one tab.
-                        entries.method_45421(ModItems.MY_HEART_IS_TRUE_MUSIC_DISC);
-                        entries.method_45421(ModItems.SEMI_DURABLE_AXE);
-                        entries.method_45421(ModItems.SEMI_DURABLE_TRIDENT);
-                        entries.method_45421(ModItems.SEMI_RESILIENT_TRIDENT);
+    /**
+     * Entries of the tools tab in display order, built fresh on each call.
+     */
+    public static List<class_1935> toolsTabEntries() {
+        // Same weapons and order that ModItems.registerModItems appends to a built-in tab, plus
+        // STAFF_NE, so a weapon added to only one list shows in only one tab. That second copy
+        // can read this list instead of keeping its own.
+        return List.of(
+                ModItems.MY_HEART_IS_TRUE_MUSIC_DISC,
+                ModItems.SEMI_DURABLE_AXE,
+                ModItems.SEMI_DURABLE_TRIDENT,
+                ModItems.SEMI_RESILIENT_TRIDENT,
 
-                        entries.method_45421(ModItems.DURABLE_SPEAR);
-                        entries.method_45421(ModItems.DURABLE_MACE);
-                        entries.method_45421(ModItems.DURABLE_SWORD);
+                ModItems.DURABLE_SPEAR,
+                ModItems.DURABLE_MACE,
+                ModItems.DURABLE_SWORD,
 
-                        entries.method_45421(ModItems.ANEMOTIC_SPEAR);
+                ModItems.ANEMOTIC_SPEAR,
 
-                        entries.method_45421(ModItems.SPEAR_OF_RESILIENCE);
-                        entries.method_45421(ModItems.MACE_OF_RESILIENCE);
-                        entries.method_45421(ModItems.SWORD_OF_RESILIENCE);
-                        entries.method_45421(ModItems.STAFF_NE);
-                        entries.method_45421(ModItems.STAFF_OF_RESILIENCE);
-                        entries.method_45421(ModItems.WADA_STAFF);
-                    }).method_47324());
+                ModItems.SPEAR_OF_RESILIENCE,
+                ModItems.MACE_OF_RESILIENCE,
+                ModItems.SWORD_OF_RESILIENCE,
+                ModItems.STAFF_NE,
+                ModItems.STAFF_OF_RESILIENCE,
+                ModItems.WADA_STAFF);
+    }
 
     /**
      * Third tab, with id kinetic_bs_tab, which holds only EGDRE and also uses it as the icon.
      */
-    public static final class_1761 KINETIC_BULLSHIT = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("kineticweapons", "kinetic_bs_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.EGDRE))
-                    .method_47321(class_2561.method_43471("itemgroup.kineticweapons.kinetic_bs_tab"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 KINETIC_BULLSHIT = registerTab("kinetic_bs_tab",
+            () -> ModItems.EGDRE, ModItemGroups::bsTabEntries);
 
-                        entries.method_45421(ModItems.EGDRE);
-                    }).method_47324());
+    /**
+     * Entries of the kinetic_bs_tab, built fresh on each call.
+     */
+    public static List<class_1935> bsTabEntries() {
+        return List.of(ModItems.EGDRE);
+    }
 
     /**
      * Only logs. Calling it is what makes the JVM run the static initializers above, so without
@@ -104,4 +116,23 @@
     public static void registerItemGroups() {
         KineticWeapons.LOGGER.info("Kinetic Item Groups Added!");
     }
+
+    /**
+     * Registers one tab under kineticweapons:path, titled by the translation key
+     * itemgroup.kineticweapons.path. Neither supplier is called at registration: the icon stack
+     * is made when the icon is needed, and the entries are read each time the tab is filled, then
+     * added in list order.
+     */
+    private static class_1761 registerTab(String path, Supplier<class_1935> icon,
+            Supplier<List<class_1935>> entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("kineticweapons", path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup.kineticweapons." + path))
+                        .method_47317((displayContext, tabEntries) -> {
+                            for (class_1935 entry : entries.get()) {
+                                tabEntries.method_45421(entry);
+                            }
+                        }).method_47324());
+    }
 }
